The product filter's brand/category list adapter is declared against the general RecyclerView holder type, so each bind has to cast its holder back to the row type. Each bind also installs another identical group-tap listener on a row that already has one, and parks its expandable in a field that only that bind uses. This hides what really varies from bind to bind. Let the adapter work with its own row type, set up fixed row behaviour once per row, and keep per-bind objects local to the bind. Rows must look and respond as they do now, and callers must need no changes.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder only ever returns the nested ViewHolder. The price shows up in onBindViewHolder, which receives the general type and immediately casts it into a second variable, holder1. There is one row layout and one holder class here, so the cast tells the reader nothing and only exists because the class header is too vague. Naming the real holder in the type parameter makes both the cast and the second name disappear.

The bind also mixes two kinds of work. Building a BrandCateExpandable for the bean at that position, handing it to the list view and opening its groups depends on the position. Installing the group click listener does not: it returns true for every tap and reads none of its arguments. Doing it on every bind suggests that it depends on the row's data, which is misleading as well as wasteful.

The third awkward part is the expandable field. Its own comment admits that it holds only the expandable from the latest bind and that each bind overwrites it. It is private, and what it holds is meaningful only while one bind runs, so it is really a local variable kept in the wrong place. It also invites a future mistake: someone could read it later believing it describes a particular row, when it describes whichever row was bound last.

My approach is to let the holder own its ExpandableListView completely. The constructor finds the view and installs the listener, and a small method on the holder takes an expandable, sets it and opens every group. The bind then has a single job, building the expandable for its position and passing it to the row. With the adapter no longer keeping a reference, the list view is what holds on to the expandable, and that is where it belongs.

I considered installing the listener in onCreateViewHolder instead. That would also run once per row, but it would leave knowledge of the list view spread between the adapter and the holder. I also considered turning the anonymous listener into a lambda. That would be shorter, but it depends on the language level the build is set to, and the callers I know of still use anonymous classes for their listeners, so I keep that form. The gain here is where the listener lives, not how it is spelled.

Take a row first bound at position 0 and later recycled for position 7, with two groups in each expandable. Today that makes two casts, two listener objects and two writes to the shared field, and on each bind expandGroup runs for 0 and 1. Afterwards the listener is created once, when the row is, and there is no cast in the source and no field. Each bind still creates a fresh expandable with its own position, 0 and then 7, and still calls expandGroup for 0 and 1.

An expandable with no groups is the other case worth checking. The loop runs from 0 while i is below getGroupCount(), so a count of 0 opens nothing today, and the same loop in the holder opens nothing either. The order matters too: the adapter has to be set before the groups are expanded, because expandGroup works on the adapter the list view currently has. The new method keeps that order.

The listener is now registered before the first setAdapter call rather than after it. That is safe, because ExpandableListView keeps its group click listener independently of its adapter, and replacing the adapter does not clear it. Taps on a group are therefore still consumed after a row is recycled, and the group stays open. Between creation and the first bind there is no adapter, so there is no group to tap.

The holder can become a static nested class, since nothing in it needs the enclosing adapter, and its listView can be final because it is assigned once. I keep the field's package access and the constructor's signature as they are. Both product list activities build the adapter with a context and a BrandListAdapter, then set a list and an item click listener, and none of that involves the holder type. The narrower type parameter would only matter to code that passes a general holder to onBindViewHolder directly or treats the adapter as a RecyclerView.Adapter<RecyclerView.ViewHolder>, which is improbable but worth a quick search.

A test should pin down behaviour rather than structure. Binding a row should leave every group expanded, and a group tap should be consumed with the group still open. Binding the same holder again to a different position should show the new bean's groups, all open, with taps still consumed. That last case matters most, because it is the one that relies on the listener surviving a change of adapter.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BrandCateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BrandCateAdapter extends RecyclerView.Adapter<BrandCateAdapter.ViewHolder> {
 
     /**
      * Shared with every BrandCateExpandable built here, so a row's full entry list can be loaded
@@ -36,10 +36,6 @@
     }
 
     private Context mContext;
-    /**
-     * Holds only the expandable from the latest bind; each bind overwrites it.
-     */
-    private BrandCateExpandable expandable;
 
     public BrandCateAdapter(Context mContext, BrandListAdapter brandListAdapter) {
         this.mContext = mContext;
@@ -47,28 +43,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_expandable_product, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final ViewHolder holder1 = (ViewHolder) holder;
-        expandable = new BrandCateExpandable(mContext, list.get(position), this, brandListAdapter, position);
-        holder1.listView.setAdapter(expandable);
-        // Opens every group at once, so the grid is visible without a tap.
-        for (int i = 0; i < expandable.getGroupCount(); i++) {
-            holder1.listView.expandGroup(i);
-        }
-        // Returning true consumes group taps, so the ExpandableListView never collapses the group
-        // it just expanded.
-        holder1.listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                return true;
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.showExpanded(
+                new BrandCateExpandable(mContext, list.get(position), this, brandListAdapter, position));
     }
 
     @Override
@@ -96,12 +79,34 @@
     }
 
 
-    class ViewHolder extends RecyclerView.ViewHolder {
-        ExpandableListView listView;
+    /**
+     * Owns the row's ExpandableListView. Tap handling is set up once, on creation; each bind only
+     * hands over a new expandable.
+     */
+    static class ViewHolder extends RecyclerView.ViewHolder {
+        final ExpandableListView listView;
 
         public ViewHolder(View view) {
             super(view);
             listView = view.findViewById(R.id.exExpandable);
+            // Returning true consumes group taps, so the ExpandableListView never collapses a
+            // group that showExpanded opened.
+            listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+                @Override
+                public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Shows the expandable with every group open, so the grid is visible without a tap.
+         */
+        void showExpanded(BrandCateExpandable expandable) {
+            listView.setAdapter(expandable);
+            for (int i = 0; i < expandable.getGroupCount(); i++) {
+                listView.expandGroup(i);
+            }
         }
     }
 
